List rows are recycled, but their controls don't always let go of the group they showed before. When an item is neither a title nor has a group, a reused row keeps displaying the previous group, and its accept, reject and cancel buttons still act on that group. Rows reused for a title, or for a group without a location, also leave the old switch callback in place.

An item without a group should appear blank. Every control, the switch included, should report only the group the row was last drawn for, and nothing when there is none.

The trouble sits in how getView ties a row's controls to a group. Each bind of a group row creates three anonymous click listeners that capture that group, and a fourth listener for the switch when the group is a GroupLocation. The captured group lives exactly as long as the listener stays on the view, so a row stops answering for a group only when some later bind happens to overwrite or clear that listener. Not every branch does that.

The clearest gap is the last branch, for an item that is not a title and whose group is null. It calls setOnCheckedChangeListener(null) on the switch and does nothing else. Its comment says an old listener cannot fire for this position, which is true of the switch but not of the accept, reject and cancel views. Nor does the branch touch any visibility or text, so a recycled row goes on looking like whatever it was before.

Take a row that was bound to a group A whose role is INVITEE, then reused for an item with isTitle false and group null. Under the present code the row still shows A, and a tap on the accept view calls onAccept(A), although the item at that position has no group at all. What I want is that the row shows nothing and that no callback can come out of it.

The title branch has a quieter version of the same fault. It sets the switch to GONE but leaves its listener attached, and so does the branch for a group that is not a GroupLocation. A hidden switch cannot be tapped, but onLocationChanged hands the switch itself to the listener, so other code can hold on to it and set its state later. If A was a GroupLocation and the row now shows a title, a late setChecked(false) on that switch probably ends in onLocationChanged for A with false. I say probably because it depends on FNSwitch notifying on programmatic changes, which the present care to clear the listener before setChecked strongly suggests.

I could patch each branch with its own clearing calls: three click listeners and one switch listener in the title branch, the same again in the empty branch, and the switch once more for groups without a location. That fixes today's cases but keeps the rule spread over every branch, and the next kind of row can forget it again. The cause is that the link between row and group is scattered over captured variables, so I prefer to give it one home.

That home is the holder, which already belongs to exactly one row. I give GroupViewHolder a boundGroup field and let it handle its own clicks. The three click listeners go on once, right after the holder is stored as the tag, and onClick compares the tapped view with acceptView, rejectView and cancelView to pick the callback. With no bound group, or with a null listener, it returns without calling anything, so the present tolerance of a null listener stays.

Reuse then becomes a single step. As soon as getView takes the holder from convertView, it calls release, which sets boundGroup to null and takes the switch listener off. This happens before any branch runs, so a title, a plain group and an empty item all start from a row that answers for nobody. A freshly inflated row needs no such call, since its field is null from the start and no switch listener has been put on it yet.

The order around the switch still matters. Today the listener is cleared, the state is set, and only then is the new listener attached, so that showing group B does not look like a user change. I keep that order: release does the clearing, setChecked follows in the GroupLocation case, and the listener goes on last. For a row going from A with isEnabled true to B with isEnabled false, both versions set the switch to false silently, and a later tap reports B.

One difference in the switch callback deserves a mention. The present listener reads listItem.group at the moment of the change, while the click listeners use the group captured at bind time. If someone replaces the group inside an item without redrawing the list, the switch reports the new group and the buttons the old one. With boundGroup all four controls agree on the group the row was drawn for, which is what the user sees when touching them.

I keep the switch listener as an anonymous object in a final field of the holder rather than letting the holder implement FNSwitch.OnCheckedChangeListener. The present code only ever instantiates that type anonymously, so this works whichever way it is declared, while View.OnClickListener is a platform interface the holder can safely implement. The instanceof check before the cast is cheap and guards the one spot where a plain Group would otherwise fail. A side benefit is that binding a group row no longer allocates up to four listener objects, though that is not my reason for doing this.

For the look of the empty row I lean on what the title branch already knows. It hides itemRow, the switch, both separators and the margin, and its comment says this leaves only the title text. I move those five calls into hideGroupParts on the holder. The title branch calls it and then sets and shows its title as before; the empty branch calls it and hides titleRow as well. So the empty row is blank by the same definition that makes a title row free of group content. The group branch already sets each of those five views on its own, so a row that was blank comes back properly when it is next given a group.

An empty item on a freshly inflated row changes too. Today it shows whatever the layout starts with; afterwards it is blank, the same as a recycled one. I think that is right, because what such an item looks like should not depend on whether the row happened to be reused. Any spacing on the root of the layout may still take up room, and that has to be checked on a device.

Callers need no adjustment. The fragment that builds the adapter passes a context, its item list and an object implementing the four callbacks, and neither the constructor nor those signatures move. For ordinary group rows it receives the same callbacks with the same groups as now; what disappears are calls on behalf of a group the row no longer shows.

A test should drive getView with a recycled view. First bind an invitee group, reuse the row for an item without a group, then check that itemRow and titleRow are GONE and that performClick on the accept, reject and cancel views reaches no callback. Next bind a GroupLocation, reuse the row for a title, flip the switch in code and expect silence. Last, go from one GroupLocation to another with the opposite state, expect no callback during the bind, and then expect a change to report the second one. That last case protects the ordering, which is the easiest thing to break later.

@@ -132,21 +132,20 @@
 
             // Storing the holder in the tag lets later binds skip the findViewById calls.
             rowView.setTag(viewHolder);
+            viewHolder.attachClicks();
         } else {
             viewHolder = (GroupViewHolder)convertView.getTag();
             rowView = convertView;
+            // Whatever is bound next, the controls stop answering for the group shown before.
+            viewHolder.release();
         }
 
         // Title rows hide the item part, the switch and every separator, leaving only the title
         // text.
         if (listItem.isTitle) {
-            viewHolder.itemRow.setVisibility(View.GONE);
-            viewHolder.locationSwitch.setVisibility(View.GONE);
+            viewHolder.hideGroupParts();
             viewHolder.titleView.setText(listItem.title);
             viewHolder.titleRow.setVisibility(View.VISIBLE);
-            viewHolder.acceptRejectLineBottom.setVisibility(View.GONE);
-            viewHolder.lineBottom.setVisibility(View.GONE);
-            viewHolder.acceptRejectMarginTop.setVisibility(View.GONE);
         }
         else {
             final Group group = listItem.group;
@@ -158,22 +157,17 @@
                 viewHolder.titleRow.setVisibility(View.GONE);
                 viewHolder.itemRow.setVisibility(View.VISIBLE);
 
+                // From here on the row's controls report this group.
+                viewHolder.boundGroup = group;
+
                 // The location switch exists only for GroupLocation groups and stays hidden for
                 // invitees; groups of any other class hide it.
-                if (listItem.group instanceof GroupLocation) {
-                    // The listener from a recycled row is cleared before the switch state is set,
-                    // so it cannot report a change for the group this holder showed before.
-                    viewHolder.locationSwitch.setOnCheckedChangeListener(null);
-                    viewHolder.locationSwitch.setChecked(((GroupLocation)listItem.group).isEnabled());
+                if (group instanceof GroupLocation) {
+                    // A recycled row was released above, so setting the state reports nothing; the
+                    // listener goes on only once the switch shows this group.
+                    viewHolder.locationSwitch.setChecked(((GroupLocation)group).isEnabled());
                     viewHolder.locationSwitch.setVisibility(isInvitee ? View.GONE : View.VISIBLE);
-                    viewHolder.locationSwitch.setOnCheckedChangeListener(new FNSwitch.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(final FNSwitch view, final boolean checked) {
-                            if (listener != null) {
-                                listener.onLocationChanged((GroupLocation)listItem.group, view, checked);
-                            }
-                        }
-                    });
+                    viewHolder.locationSwitch.setOnCheckedChangeListener(viewHolder.switchListener);
                 }
                 else {
                     viewHolder.locationSwitch.setVisibility(View.GONE);
@@ -258,40 +252,12 @@
                         break;
                 }
 
-                // Listeners are replaced on every bind so a tap reports the group shown now, not
-                // one a recycled row held before; with a null listener taps do nothing.
-                viewHolder.acceptView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onAccept(group);
-                        }
-                    }
-                });
-
-                viewHolder.rejectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onReject(group);
-                        }
-                    }
-                });
-
-                viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCancel(group);
-                        }
-                    }
-                });
-
             }
             else {
-                // A non-title row without a group only drops the switch listener, so an old one
-                // cannot fire for this position.
-                viewHolder.locationSwitch.setOnCheckedChangeListener(null);
+                // A non-title row without a group is blank; no group is bound to it, so its
+                // controls report nothing.
+                viewHolder.hideGroupParts();
+                viewHolder.titleRow.setVisibility(View.GONE);
             }
 
 
@@ -300,9 +266,13 @@
     }
 
     /**
-     * Child views of one row, looked up once at inflation and reused on every bind.
+     * Child views of one row, looked up once at inflation and reused on every bind. It also knows
+     * the group the row shows now and passes taps and switch changes on for that group only.
      */
-    private class GroupViewHolder {
+    private class GroupViewHolder implements View.OnClickListener {
+        /** Null while the row shows a title or an item without a group. */
+        private Group boundGroup;
+
         private TextView nameView;
         private TextView timeView;
         private TextView membersView;
@@ -327,5 +297,51 @@
         private RelativeLayout groupTypeRow;
         private TextView groupTypeView;
         private TextView groupTypeBgView;
+
+        /** Sits on the switch only while the row shows a GroupLocation. */
+        private final FNSwitch.OnCheckedChangeListener switchListener = new FNSwitch.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final FNSwitch view, final boolean checked) {
+                if (listener != null && boundGroup instanceof GroupLocation) {
+                    listener.onLocationChanged((GroupLocation)boundGroup, view, checked);
+                }
+            }
+        };
+
+        /** Called once per inflated row; the taps then follow boundGroup. */
+        private void attachClicks() {
+            acceptView.setOnClickListener(this);
+            rejectView.setOnClickListener(this);
+            cancelView.setOnClickListener(this);
+        }
+
+        /** Cuts the row loose from the group it showed before. */
+        private void release() {
+            boundGroup = null;
+            locationSwitch.setOnCheckedChangeListener(null);
+        }
+
+        /** Hides the item part, the switch and every separator. */
+        private void hideGroupParts() {
+            itemRow.setVisibility(View.GONE);
+            locationSwitch.setVisibility(View.GONE);
+            acceptRejectLineBottom.setVisibility(View.GONE);
+            lineBottom.setVisibility(View.GONE);
+            acceptRejectMarginTop.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || boundGroup == null) {
+                return;
+            }
+            if (v == acceptView) {
+                listener.onAccept(boundGroup);
+            } else if (v == rejectView) {
+                listener.onReject(boundGroup);
+            } else if (v == cancelView) {
+                listener.onCancel(boundGroup);
+            }
+        }
     }
 }
